The home summary always reports the first station it finds as the default address. An account with parcels at several stations therefore cannot get the one its owner actually uses. Let callers of `load` optionally say which station they prefer, by full name or part of it, and report that station when the response contains it. Calls without a preference, and preferences that match nothing, must keep today's result.

`load` takes no arguments today, and it sets `defaultAddress` to `candidates.firstOrNull() ?: ""`. The order of `candidates` therefore decides the address completely. The comment above the `staPkgAssembles` loop says that station names are added after the keyword matches, so a match from the bar list always wins. For an account with one station that is fine. With several stations, the result depends on the order in which the server lists them, and the caller has no way to influence it.

I want the preference to be an optional parameter of `load`, with an empty string as its default. The constructor would also work, but it only carries `userAgent`, which describes the client and not one particular query. A preferred station can change between two loads, so the call is the better place for it. Existing source calls to `load()` still compile because of the default. The compiled signature does change, so any separately built caller has to be rebuilt. Reordering `candidates` by some fixed rule would not help, because no rule inside this class can know which station a person uses.

For matching, I trim the preference and look first for a candidate that equals it, then for one that contains it, ignoring case both times. The exact pass matters when one station name is part of another. If the candidates are "大学城西门店" and "西门店", and the preference is "西门店", a plain containment search returns "大学城西门店", whereas the exact pass returns "西门店". Containment is still useful as a second step, since candidates from the bar list are probably display texts with more in them than a bare station name.

Suppose the candidates are "东门驿站" and "西门店", in that order. The present line gives "东门驿站" every time. With the new parameter set to "西门", no candidate is equal to it, the containment step finds "西门店", and that becomes `defaultAddress`. With "南门", both steps find nothing and the result is "东门驿站" again. I prefer that fallback to an empty address, because a station that has no parcels today may simply be absent from the response, and an old preference should not make the summary worse. A preference that is blank after trimming has to skip matching explicitly, since every string contains the empty string. If there are no candidates at all, the address stays "" whatever the caller prefers.

The preference affects only `defaultAddress`; `quantity` is passed through as before and does not become a count for the chosen station. The comment about bar-list precedence has to change as well, because that order now decides on its own only when no preference matches. Tests should pin down the call without an argument, a blank preference, an exact match placed after a longer name that contains it, a partial match, a preference that matches nothing, and an empty candidate list.

@@ -12,7 +12,10 @@
 import java.util.UUID
 
 class HomePageLoader(private val userAgent: String) {
-    suspend fun load(): HomeCheckResult {
+    // preferredStation is the full or partial name of the station that the caller wants as the
+    // default address. It only affects that address: the quantity is not narrowed to the station.
+    // A blank value, or one that matches no station in the response, leaves the usual default.
+    suspend fun load(preferredStation: String = ""): HomeCheckResult {
         // The trace id is the current epoch millis, a dash, and then the first 13 hex characters
         // of a random UUID with its dashes removed; both requests send the same id.
         val traceId = "${System.currentTimeMillis()}-${UUID.randomUUID().toString().replace("-", "").take(13)}"
@@ -98,7 +101,7 @@
         }
 
         // Station names are added after the keyword matches, so a match from the bar list takes
-        // precedence as the default address.
+        // precedence as the default address unless the preferred station selects another candidate.
         staPkgAssembles.forEach { row ->
             val stationName = (row as Map<*, *>)["stationName"]?.toString()?.trim().orEmpty()
             if (!stationName.isBlank()) {
@@ -109,7 +112,21 @@
         return HomeCheckResult(
             loggedIn = true,
             quantity = quantity,
-            defaultAddress = candidates.firstOrNull() ?: ""
+            defaultAddress = chooseDefaultAddress(candidates, preferredStation)
         )
     }
+
+    // An equal name is tried before a partial one, so that preferring a short station name does not
+    // pick an earlier station whose longer name happens to contain it.
+    private fun chooseDefaultAddress(candidates: List<String>, preferredStation: String): String {
+        val fallback = candidates.firstOrNull() ?: ""
+        val preferred = preferredStation.trim()
+        // Every string contains the empty string, so a blank preference must not reach the matching.
+        if (preferred.isEmpty()) {
+            return fallback
+        }
+        return candidates.firstOrNull { it.equals(preferred, ignoreCase = true) }
+            ?: candidates.firstOrNull { it.contains(preferred, ignoreCase = true) }
+            ?: fallback
+    }
 }
